The add-liquidity data offers the balance held in the first token, but nothing for the other side of the pair. Every screen that needs the counter-side balance has to resolve the counter token itself, check it for null and then query the layer balance. The data should also answer the counter token's balance directly, and answer nothing while pair metadata is still missing.

The class holds token1, a LayerBalance, the slippage, the fee and an optional AddLiquidityLpMeta. It already derives two values. getTokenBalance asks layerBalance.findBalance for token1. getCounterToken returns lpMeta.getOtherToken(token1), or null when lpMeta is null. The balance of the counter token is the obvious third value, and it is missing. The add-liquidity view model works around this by calling data.layerBalance.balanceOf(counterToken) after resolving the counter token on its own. That side therefore goes through a different lookup than token1 does, and every caller has to repeat the null handling.

I want a getCounterTokenBalance getter next to the existing two. It should build on getCounterToken rather than reaching into lpMeta again, so the rule for choosing the other side stays in one place. It should look the token up with layerBalance.findBalance, the same call getTokenBalance uses, so both sides of the pair come from the same lookup. I am choosing not to throw when lpMeta is null, even though AddLiquidityConfirmData's calculations fail in that case. getCounterToken already answers null for the missing-metadata state. A balance getter that throws there would make the two counter-side helpers disagree. The view model also probably reads this data before the pair is known, since it bails out early on a missing lpMeta.

The edge cases follow from getCounterToken. Without lpMeta the new getter returns null and never touches layerBalance. With lpMeta it returns whatever findBalance gives for the other token, just as getTokenBalance does for token1. Take token1 as A and an lpMeta for the pair A/B. Today getCounterToken gives B, and the caller must still call findBalance or balanceOf on B itself. With the new getter the data answers findBalance(B) directly. With lpMeta null, getCounterToken gives null today, and the new getter also gives null. No caller's existing behaviour changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the new getter reads only existing state.

The class comment at the top describes exactly two helpers and says only getCounterToken answers null without lpMeta. Both statements become false, so the comment has to name the third helper and list it alongside getCounterToken as null-returning. I leave the view model's own balanceOf call alone. Switching it over is a separate decision, because balanceOf and findBalance may not behave identically for a token missing from the layer.

A test should build the data with an lpMeta whose other token is B and check that getCounterTokenBalance equals layerBalance.findBalance(B). A second case with lpMeta null should check that the result is null and that layerBalance is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for adding liquidity: token1, a LayerBalance, the slippage, the fee as a
- * TokenBalance, and optional pair metadata. Two helpers derive values from these: the balance held
- * in token1 and the token on the other side of the pair. The constructor checks every field except
- * lpMeta for null. When lpMeta is null, getCounterToken answers null, while
- * AddLiquidityConfirmData's calculations throw.
+ * TokenBalance, and optional pair metadata. Three helpers derive values from these: the balance
+ * held in token1, the token on the other side of the pair, and the balance held in that other
+ * token. The constructor checks every field except lpMeta for null. When lpMeta is null,
+ * getCounterToken and getCounterTokenBalance answer null, while AddLiquidityConfirmData's
+ * calculations throw.
  */
 package app.liquidity.ui;
 
@@ -31,6 +32,14 @@
     // Returns null until pair metadata is present. Otherwise it returns the pair's other side,
     // chosen by lpMeta's tokenA id rule.
     if (lpMeta != null) return lpMeta.getOtherToken(token1);
+    else return null;
+  }
+
+  public final TokenBalance getCounterTokenBalance() {
+    Token counterToken = getCounterToken();
+    // Looks up the other side of the pair the same way getTokenBalance looks up token1, so both
+    // sides come from the same layerBalance. Returns null while pair metadata is missing.
+    if (counterToken != null) return layerBalance.findBalance(counterToken);
     else return null;
   }
 
